Adjust always runs with verbose logging, in the sandbox and in production alike. Builds that report to the production environment have no way to quiet Adjust's log output short of changing code. The level should come from the plugin config through an `adjust_logLevels` entry that names one of Adjust's log levels, with case and surrounding spaces ignored. When the entry is missing, blank or unrecognised, Adjust should keep logging verbosely as it does now. That way existing configs behave exactly as before, and a typo never leaves Adjust unconfigured.

`initAdjust` reads the app token and the `onlines` switch from `PluginConfig`, then calls `AdjustUtil.onAppCreate` in one of two branches. The only difference between the branches is the environment constant. Both pass `LogLevel.VERBOSE` as a literal. The comment above that branch even says that "both paths log verbosely". So the level is fixed at build time, and the production path is exactly where most people would want less noise.

Every other Adjust and analytics setting in this class already comes from `PluginConfig`: the app keys, the channel, the Adjust token, the on/off switch and the environment switch. The log level is the one setting that does not. The natural fix is to read it from the same config asset, under a key named in the same style as its neighbours, which all end in a trailing "s". I'll call the entry `adjust_logLevels`.

I want the parsed value to map onto the `LogLevel` enum the class already imports, not onto a private table of strings. `LogLevel.valueOf` does this directly, and it automatically accepts whatever level names the Adjust library defines. The config is hand-edited, so I normalise the value before matching. I trim it and upper-case it with `Locale.ROOT`, so "debug", "DEBUG" and " Debug " all select the same level. I use the root locale on purpose: a device or build machine with a Turkish default locale would otherwise turn "info" into a string with a dotted capital I that matches nothing.

The existing boolean switches compare with a case-sensitive `equals("true")`. I considered reusing that strictness here, but a log level is a name rather than a flag, and rejecting "info" would only be a trap. The on/off and environment switches keep their exact comparison, because changing how they parse would change which environment existing configs report to. That is out of scope.

Failure handling matters more than the happy path. `valueOf` throws `IllegalArgumentException` for an unknown name. If that escaped from `onCreate`, the whole process would fail to start over a typo in a logging option. So the new helper catches it, writes one line through `L.i` (the same logger `initAdjust` already uses) naming the bad value, and returns the default. A blank value after trimming also returns the default rather than going to `valueOf`. I treat an empty string as missing.

I pass the default level's name to `getConfig` as the fallback, so a config without the key yields "VERBOSE". That parses cleanly to `LogLevel.VERBOSE`. This keeps the default in one place, the `DEFAULT_ADJUST_LOG_LEVEL` constant, rather than spread across a string literal and an enum reference. The key and the default become two private constants next to the class declaration. The key is used only by the helper, but naming it makes the config contract easy to find.

Here is a worked example. Take a config that already turns on `AdjustADs` and has no `adjust_logLevels` entry. Today `initAdjust` passes `LogLevel.VERBOSE`. After the change `getConfig` returns "VERBOSE", normalisation leaves it unchanged, and `valueOf` returns `LogLevel.VERBOSE`, so nothing changes for any existing build. Now take the same config with `adjust_logLevels` set to "info". Today the entry is ignored and the level is still VERBOSE. After the change the value becomes "INFO" and Adjust receives `LogLevel.INFO`, in whichever environment `onlines` selects.

A third case is a value like "quiet". Today it has no effect. After the change `valueOf` throws, the helper logs "Unknown Adjust log level: quiet, using VERBOSE" and returns VERBOSE. Adjust still starts, exactly as it would have without the entry. The log line is the only visible difference.

I keep the two `onAppCreate` calls and the `onlines` branch as they are and only swap the literal for a local `logLevel` resolved once before the branch. Collapsing the branches into one call with a chosen environment would be tidier, but it is a separate cleanup. The argument order, the `true` flag and the two listener arguments stay exactly as they are. The lifecycle callback registration after the branch is untouched, so session tracking is unaffected. The comment above the branch must change, because "both paths log verbosely" is no longer true once the level is configurable. The header comment should also mention the new entry and its fallback, since it describes which settings come from `PluginConfig`.

Some Adjust versions probably treat the suppress level specially and need an extra flag in their config object before they honour it. Whether `AdjustUtil.onAppCreate` passes that flag still has to be checked. If it does not, selecting that level probably degrades to a near-silent level rather than failing. I'm not adding anything to `AdjustUtil` for this, since that class is outside this change.

Order in `onCreate` does not change. `PluginConfig.init(this)` still runs first, so by the time `initAdjust` asks for the level, the asset is parsed. The helper reads the entry only on the path where Adjust is actually started, so it has no effect when `AdjustADs` is off.

A test subclass of `BaseApplication` already drives `onCreate` directly, so tests can build on that. They should pin down three things. First, with no `adjust_logLevels` entry, Adjust gets VERBOSE in both environments. Second, a lower-case or space-padded level name is honoured. Third, an unknown name falls back to VERBOSE without throwing from `onCreate`. Observing the level probably means checking what reaches `AdjustUtil.onAppCreate`, since the helper itself stays private.

@@ -4,7 +4,8 @@
  * the later lookups find their values. It then sets up the analytics SDK and MobSDK. Only when the
  * "AdjustADs" entry reads exactly "true" does it start Adjust and register a lifecycle callback
  * that forwards activity resume and pause to Adjust. The application itself is passed to Adjust as
- * the attribution listener.
+ * the attribution listener. Adjust's log level is read from the "adjust_logLevels" entry and
+ * falls back to VERBOSE when that entry is missing, blank or not a known level name.
  */
 package com.bradavex.gamefusesdk.base;
 
@@ -22,7 +23,14 @@
 import com.bradavex.gamefusesdk.utils.sdkutils.UMUtil;
 import com.mob.MobSDK;
 
+import java.util.Locale;
+
 public class BaseApplication extends Application implements OnAttributionChangedListener {
+    // Config entry that picks the Adjust log level; any LogLevel name, case-insensitive.
+    private static final String ADJUST_LOG_LEVEL_KEY = "adjust_logLevels";
+    // Level used when the entry is missing, blank or not a LogLevel name.
+    private static final LogLevel DEFAULT_ADJUST_LOG_LEVEL = LogLevel.VERBOSE;
+
     @Override
     public void onCreate() {
         // PluginConfig.init must run first: until the asset is parsed the map is empty, so every
@@ -54,15 +62,37 @@
         L.i("开启Adjust sdk");
         String appToken =PluginConfig.getConfig("adjust_appTokens","YOUR_ADJUST_APP_TOKEN");
         // "onlines" defaults to "true", so with no entry Adjust reports to the production
-        // environment; any other value selects sandbox, and both paths log verbosely.
+        // environment; any other value selects sandbox. Both paths use the log level from
+        // "adjust_logLevels", which stays VERBOSE when that entry is missing or unknown.
+        LogLevel logLevel = resolveAdjustLogLevel();
         if(PluginConfig.getConfig("onlines","true").equals("true")){
-            AdjustUtil.onAppCreate(appToken, AdjustUtil.ENVIRONMENT_PRODUCTION,this,true, LogLevel.VERBOSE,this);
+            AdjustUtil.onAppCreate(appToken, AdjustUtil.ENVIRONMENT_PRODUCTION,this,true, logLevel,this);
         }else{
-            AdjustUtil.onAppCreate(appToken, AdjustUtil.ENVIRONMENT_SANDBOX,this,true, LogLevel.VERBOSE,this);
+            AdjustUtil.onAppCreate(appToken, AdjustUtil.ENVIRONMENT_SANDBOX,this,true, logLevel,this);
         }
         // Adjust relies on resume and pause events to track sessions, so this callback is
         // registered only on the path where Adjust was started.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallback());
+    }
+
+    /**
+     * Reads the Adjust log level from the "adjust_logLevels" entry. The value is matched against
+     * the LogLevel names without regard to case or surrounding spaces, so "info", "INFO" and
+     * " Info " all select LogLevel.INFO. A missing, blank or unknown value keeps the default
+     * VERBOSE level, so configs without this entry log as verbosely as before.
+     */
+    private LogLevel resolveAdjustLogLevel() {
+        String configured = PluginConfig.getConfig(ADJUST_LOG_LEVEL_KEY, DEFAULT_ADJUST_LOG_LEVEL.name());
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_ADJUST_LOG_LEVEL;
+        }
+        try {
+            return LogLevel.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            L.i("Unknown Adjust log level: " + configured + ", using " + DEFAULT_ADJUST_LOG_LEVEL.name());
+            return DEFAULT_ADJUST_LOG_LEVEL;
+        }
     }
 
     @Override
